Changes to the roller's movement direction and to the meaning of zero percent are saved as soon as they are made, and the screen keeps no record of the values it opened with. Someone who tries several combinations has to remember the starting point and set each option back by hand.

Let the user return both settings to the values they had when the screen loaded, in one step and with one save. The screen must also be able to observe whether there is anything to restore. The reverse-direction command stays outside this, and existing behaviour stays as it is.

changeDirectionMove and changeOpenPercent both work on the cached device. Each one writes the new value into it, hands it to updateDevice and then publishes what the device returns. After that, the previous value exists nowhere in the ViewModel: the device object has been overwritten, and so has the state flow. The values read at load go straight into verticalDirectionMoveState and openZeroPercentState, which are the same holders that later changes overwrite. This is why the screen cannot offer a way back today.

The smallest thing that fixes this is a second copy of the two loaded values. I take it in the loading coroutine, right after the two states are filled, and I read it from those states rather than asking the device again. The copy is then by construction the value that observers saw first. Later changes never touch it, so the restore point is always the moment the screen loaded, not the previous tap.

Another way would be to hold changes back and save them only on confirmation, which would make undo trivial. However, RollerSettingsActivity calls changeDirectionMove and changeOpenPercent directly and relies on them to store the choice, so a deferred save would silently lose changes until the screen gained a confirm step. Replaying the two existing change methods with the old values would also work, but it would call updateDevice twice for one user action. I prefer a restoreLoadedSettings method that sets both values on the device first and then calls updateDevice once.

The screen also needs to know when to offer the action. I add a Boolean flow, returned by areSettingsChanged, that compares the two published states with the loaded copies. It starts as false and is recomputed after each change and after a restore. Because it compares values instead of recording that a change method ran, setting an option back by hand turns it false again. The change methods publish the value read back from the device, so the comparison also uses what the device really holds, not the argument that was passed.

Take a roller that loads with vertical movement true and open-at-zero false. The user calls changeDirectionMove(false) and then changeOpenPercent(true). Under the present code the flows show false and true, and only two further calls with remembered values bring back the start. With the new code areSettingsChanged emits true after the first call and stays true after the second. One restoreLoadedSettings call then publishes true and false again, saves once, and the flag returns to false. If the user instead calls changeDirectionMove(false) and then changeDirectionMove(true), the flag goes to true and back to false, and a restore afterwards saves nothing.

When no Wi-Fi device is found, device is null, both loaded copies are null, and the change methods already do nothing. The flag therefore stays false and restoreLoadedSettings returns at once. The loaded copies are nullable because the states are, so the restore writes each one back only when it is not null. The device probably always gives a real Boolean for both settings, so that check should matter only for the types. Each change still triggers its own save as before, so a restore pressed quickly after a change follows an earlier save in the same way as two quick changes do now.

I leave the reverse direction out on purpose. setReverseRollerDirection sends a command through RequestManager and does not go through the cached device. Undoing it would mean sending another command to the hardware, which is a different action from restoring stored settings, and the comment on the new method says so.

A test should load a device with known values, change both settings and restore. It should check that both flows return to the loaded values, that the restore saves the device once, and that the changed flag is false afterwards. It should also pin down that a restore without changes, or with no device, saves nothing. The activity still needs a control that calls the new method; its existing calls keep their signatures.

@@ -51,6 +51,17 @@
     private val rollerDirectionReversedAvailableFlow: Flow<Boolean?> =
         rollerDirectionReversedAvailableState.asStateFlow()
 
+    /**
+     * The two persisted settings as they were when loading finished. They stay null when no Wi-Fi
+     * device was found.
+     */
+    private var loadedVerticalDirectionMove: Boolean? = null
+    private var loadedOpenZeroPercent: Boolean? = null
+
+    /** True while at least one persisted setting differs from its loaded value. */
+    private val settingsChangedState = MutableStateFlow(false)
+    private val settingsChangedFlow: Flow<Boolean> = settingsChangedState.asStateFlow()
+
     private val wifiDeviceManager: WifiDeviceManager
         get() = wifiDeviceManagerLazy.value
 
@@ -66,6 +77,9 @@
             device = deviceEntity?.toDev() as? WifiDeviceEntity
             verticalDirectionMoveState.value = device?.isVerticalMoveRoller
             openZeroPercentState.value = device?.isOpenPercentZero()
+            // Later changes overwrite the states, so the restore point is kept separately.
+            loadedVerticalDirectionMove = verticalDirectionMoveState.value
+            loadedOpenZeroPercent = openZeroPercentState.value
 
             // The reverse option is offered only when the device supports it and the user has full access to the house
             val hasAccess =
@@ -102,6 +116,7 @@
             updateDevice(it)
             // Publishes the value read back from the device, not the argument.
             verticalDirectionMoveState.value = it.isVerticalMoveRoller
+            refreshSettingsChanged()
         }
     }
 
@@ -110,7 +125,30 @@
             it.setOpenPercentZero(isOpenZeroPercent)
             updateDevice(it)
             openZeroPercentState.value = it.isOpenPercentZero()
+            refreshSettingsChanged()
         }
+    }
+
+    /**
+     * Puts both persisted settings back to their loaded values with a single save. Does nothing when
+     * neither differs. The reverse direction is not covered, because it is a command to the device.
+     */
+    fun restoreLoadedSettings() {
+        val wifiDevice = device ?: return
+        if (!settingsChangedState.value) return
+
+        loadedVerticalDirectionMove?.let { wifiDevice.isVerticalMoveRoller = it }
+        loadedOpenZeroPercent?.let { wifiDevice.setOpenPercentZero(it) }
+        updateDevice(wifiDevice)
+        verticalDirectionMoveState.value = wifiDevice.isVerticalMoveRoller
+        openZeroPercentState.value = wifiDevice.isOpenPercentZero()
+        refreshSettingsChanged()
+    }
+
+    private fun refreshSettingsChanged() {
+        settingsChangedState.value =
+            verticalDirectionMoveState.value != loadedVerticalDirectionMove ||
+                openZeroPercentState.value != loadedOpenZeroPercent
     }
 
     fun setReverseRollerDirection(isOn: Boolean) {
@@ -128,4 +166,6 @@
     fun isOpenZeroPercent() = openZeroPercentFlow
 
     fun isVerticalDirectionMove() = verticalDirectionMoveFlow
+
+    fun areSettingsChanged() = settingsChangedFlow
 }
